LazyGridSection takes contentPadding, flingBehavior, userScrollEnabled and overscrollEffect but normally ignores them: unless the lowest bit of `changed` is set, it substitutes zero padding, remembered fling and overscroll objects, and enabled scrolling. A caller that passes userScrollEnabled = false still gets a grid that scrolls.

The grid should use these four arguments exactly as passed and react when one changes later. It should also recompute its slots when only horizontalArrangement changes, because the cached ones go stale today. Callers that have been getting the built-in values will get their own instead. A grid whose arguments are unchanged should still skip its work.

The signature promises more than the body delivers. All four settings are required, non-null parameters, yet the body keeps them only when `(changed and 1) != 0 && !group.N()`. In every other case it builds a `PaddingValuesImpl` from four zeros, remembers a fling object from a decay spec, remembers an overscroll source and sets `scrollEnabled = true`. The comment there even says that scrolling becomes true when false was passed. Since a caller cannot omit these parameters, there is no missing value for a default to fill, so the substitution is simply a loss of input.

The dirty flags hide the same arguments. The constant `0x16406c00` presets the bits for padding, fling, scrolling and overscroll to values that count as unchanged. If I only removed the defaults, a later change to the padding alone could still be skipped. Honouring the arguments and tracking them therefore belong together.

The bit positions can be read from the present lines. Each parameter has a three-bit field: cells uses 2 or 4, modifier 16 or 32, state 128 or 256. Continuing that order puts padding at `0x400` or `0x800`. The mask `0x8e3fffff` clears the fields starting at `0x400000` and `0x10000000` on both paths, which fits fling and overscroll, and userScrollEnabled sits between them at `0x2000000`. That leaves `0x6000` as a field with no parameter in this signature, so I keep that part of the constant and replace the rest with real comparisons.

Take a grid where only contentPadding changes, with `changed` equal to `0x90000`, which marks both arrangements as unchanged, and with contentDirty equal to 2. Today dirty becomes `0x16496c92`. Masked with `0x12492493` it gives `0x12492492`, which is 306783378, so the condition passed to `group.r` is false and the new padding goes unnoticed. With the comparison in place, dirty becomes `0x12496892`, the masked value is `0x12492092`, and the condition is true. If nothing changes, dirty becomes `0x12496492`, which masks to 306783378 again, so the skip still works.

The simpler example is a first call with `changed` equal to 0 and userScrollEnabled false. The present code takes the default branch and hands true to `androidx.compose.foundation.lazy.grid.a.a`. Afterwards the parameter goes straight into that call, so false arrives as false. Padding, fling and overscroll follow the same path.

The slots cache has a related fault. `IndexedCaseLambda(10, cells, horizontalArrangement)` captures both values, but the rebuild test looks only at cells, and `or 0x30` merely marks the arrangement as constant. If cells stays the same and the arrangement changes, cellsDirty has cell bits of 2, both tests fail, and the stored `GridSlotsCache` keeps the old arrangement. I compare horizontalArrangement on every run of the body and rebuild when either input differs. The comparison stands on its own line before the cells test, so short-circuit evaluation can never leave it out on some runs.

The flags handed to `a.a` need the same honesty. The present call marks several fields as static through `0x30c06c00`, and the horizontal arrangement through the 6 in the last argument. Static is a promise that a value never changes, which no longer holds for padding or scrolling and never held for the arrangements. I forward only the modifier, state and content bits and leave the other real arguments at zero, which by the usual Compose convention leaves the comparison to the callee. That costs a few comparisons and is safe.

I keep `0x36000` in that call. The flag words have two more fields than the call has arguments, because content sits in the second field of the second word while only ten arguments are passed. The present pattern for fling, scrolling, overscroll and the two arrangements (unmarked, static, unmarked, static, static) lines up with the last five fields before content, so the fields at `0x6000` and `0x30000` are most likely the spare ones. This is an inference from the flags and should be checked against the callee.

I considered keeping the defaults and adding a way for callers to ask for their own values. That would leave the misleading behaviour as the normal case and make a caller say twice what the signature already says. I also considered fixing only userScrollEnabled, but padding, fling and overscroll are lost in the same branch for the same reason.

Once the choice of defaults is gone, the resolved locals and maskedDirty have no purpose, so the parameters are used directly. `group.H()` and `group.v()` stand directly around that choice and probably serve only it, so they go too; this needs checking against the Composer. The restart object can then receive the arguments themselves, and the comment about resolved values has to change to match.

Some callers may notice the difference. One that passes false or non-zero padding and has grown used to the built-in values will now see its own settings. One that creates a new fling object on each composition will probably no longer skip, because the comparison finds a new value each time. I also assume that `group.U` accepts the Boolean, since it already takes arguments of several unrelated types.

Tests should pin down that userScrollEnabled false prevents user scrolling from the first composition, and that non-zero padding shows up at once and follows a later change made alone. Another case should change only the spacing in horizontalArrangement while keeping the same cells, and check that the item positions move. A final case should recompose with equal arguments and confirm that the content is not run again.

@@ -1,9 +1,9 @@
 /*
  * Composable grid that takes a column specification and passes it, together with layout and scroll
  * settings, to androidx.compose.foundation.lazy.grid.a.a. It folds its arguments into dirty flags
- * and skips all work when those flags show nothing to do. Otherwise it fills defaults for padding,
- * fling and overscroll, caches the slot calculation in composition keyed on cells, and then hands
- * everything on.
+ * and skips all work when those flags show nothing to do. Otherwise it caches the slot calculation
+ * in composition, keyed on cells and horizontalArrangement, and then hands everything on as the
+ * caller passed it.
  */
 package com.example
 
@@ -25,78 +25,50 @@
 ) {
     val group = composer.startRestartGroup(-2072102870)
     val dirty = changed or (if (group.U(cells)) 4 else 2) or (if (group.U(modifier)) 32 else 16) or
-        (if (group.U(state)) 256 else 128) or 0x16406c00
+        (if (group.U(state)) 256 else 128) or
+        (if (group.U(contentPadding)) 0x800 else 0x400) or
+        (if (group.U(flingBehavior)) 0x800000 else 0x400000) or
+        (if (group.U(userScrollEnabled)) 0x4000000 else 0x2000000) or
+        (if (group.U(overscrollEffect)) 0x20000000 else 0x10000000) or 0x6000
     val contentDirty = if (group.E(content)) 4 else 2
-    var scrollEnabled = userScrollEnabled
-    val padding: EdgeInsetsValues
-    val overscroll: ScrollConnectionSource
-    val fling: FlingBehavior
     if (group.r(dirty and 1, (0x12492493 and dirty) != 306783378 || (contentDirty and 3) != 2)) {
-        group.H()
         val empty = androidx.compose.runtime.Composer.Empty
-        val maskedDirty: Int
-        // When changed has its lowest bit set and group.N() is false, the caller's padding, fling
-        // and overscroll are kept. Otherwise zero padding and remembered fling and overscroll
-        // defaults replace them, and scrollEnabled becomes true even if false was passed.
-        if ((changed and 1) != 0 && !group.N()) {
-            group.K()
-            padding = contentPadding
-            overscroll = overscrollEffect
-            maskedDirty = dirty and 0x8e3fffff.toInt()
-            fling = flingBehavior
-        } else {
-            val zero = 0f
-            padding = PaddingValuesImpl(zero, zero, zero, zero)
-            val decay = DecaySpecs.rememberSplineBasedDecay(group)
-            val decayChanged = group.U(decay)
-            var remembered = group.C()
-            // The fling object is rebuilt only when the decay spec changed or nothing was stored
-            // yet; otherwise the stored instance is reused.
-            if (decayChanged || remembered === empty) {
-                remembered = androidx.compose.foundation.gestures.b(decay)
-                group.s(remembered)
-            }
-            val defaultFling = remembered as androidx.compose.foundation.gestures.b
-            overscroll = ScrollConnectionSources.rememberScrollConnectionSource(group)
-            fling = defaultFling
-            maskedDirty = dirty and 0x8e3fffff.toInt()
-            scrollEnabled = true
-        }
-        group.v()
-        val cellsDirty = maskedDirty and 0xe or 0x30
+        // The slots capture horizontalArrangement as well as cells, so a change in either one
+        // has to rebuild them.
+        val arrangementChanged = group.U(horizontalArrangement)
+        val cellsDirty = dirty and 0xe
         // With cell bits of 4, (4 xor 6) is 2 and (4 and 6) is 4, so the slots cache is rebuilt.
-        // With bits of 2, both tests fail, and the stored cache is reused unless none exists yet.
+        // With bits of 2, both tests fail, and the stored cache is reused unless the arrangement
+        // changed or none exists yet.
         val cellsChanged = ((cellsDirty and 0xe) xor 6) > 4 && group.U(cells) || (cellsDirty and 6) == 4
         var slots = group.C()
-        if (cellsChanged || slots === empty) {
+        if (arrangementChanged || cellsChanged || slots === empty) {
             slots = GridSlotsCache(IndexedCaseLambda(10, cells, horizontalArrangement))
             group.s(slots)
         }
         val slotsSource = slots as GridSlotsSource
-        val shifted = maskedDirty shr 3
+        val shifted = dirty shr 3
         androidx.compose.foundation.lazy.grid.a.a(
             modifier,
             state,
             slotsSource,
-            padding,
-            fling,
-            scrollEnabled,
-            overscroll,
+            contentPadding,
+            flingBehavior,
+            userScrollEnabled,
+            overscrollEffect,
             verticalArrangement,
             horizontalArrangement,
             content,
             group,
-            (shifted and 0x70) or ((shifted and 0xe) or 0x30000) or 0x30c06c00,
-            6 or ((contentDirty shl 3) and 0x70),
+            // Only the modifier, state and content bits are forwarded. The other arguments may
+            // change, so none is marked static; 0x36000 covers two fields without an argument here.
+            (shifted and 0x70) or (shifted and 0xe) or 0x36000,
+            (contentDirty shl 3) and 0x70,
         )
     } else {
         group.K()
-        padding = contentPadding
-        fling = flingBehavior
-        overscroll = overscrollEffect
     }
-    // The restart lambda captures the resolved padding, fling, scrollEnabled and overscroll
-    // values, not the raw arguments that were passed in.
+    // The restart lambda captures the arguments exactly as they were passed in.
     val restart = group.l()
     if (restart != null) {
         // Recomposes this grid with the same arguments
@@ -104,12 +76,12 @@
             cells,
             modifier,
             state,
-            padding,
+            contentPadding,
             verticalArrangement,
             horizontalArrangement,
-            fling,
-            scrollEnabled,
-            overscroll,
+            flingBehavior,
+            userScrollEnabled,
+            overscrollEffect,
             content,
             changed,
         )
